When a player holds a Remote Terminal in each hand, opening the linked computer only ever looks at the main-hand terminal. If that one is unlinked, or its network no longer resolves, the player is told the terminal is unlinked. This happens even when the offhand terminal points at a working network. The handler accepts terminals in either hand, so refusing a working one here is confusing. Opening the computer should use any held terminal whose link resolves, preferring the main hand. The unlinked message should appear only when no held terminal resolves.

Today the handler's first check only asks whether either hand holds a Remote Terminal. It does that through held, which walks InteractionHand.values() and returns the first matching stack. The OPEN_COMPUTER branch then calls held a second time. Whatever single stack comes back is the only one considered. Its REMOTE_LINK component goes to RemoteTerminal.network. A null answer produces the "message.galtafen.remote_terminal.unlinked" action-bar message. A non-null answer is written back into the stack and opened.

The doc comment on held states the consequence plainly: the main hand wins when both hands hold a terminal. For LIST, RECALL and CANCEL that is harmless, because those actions never read anything from the held stack. They only need to know that a terminal is present. For OPEN_COMPUTER the choice of stack decides the outcome, and the current rule throws away a perfectly usable offhand terminal.

Take an example. A player holds a fresh, never-linked terminal in the main hand and a terminal linked to some GlobalPos in the offhand. With the present lines, held returns the main-hand stack and network receives null for its link. The player probably gets the unlinked message, which is what that message exists for. The offhand link is never looked at. A stale link behaves the same way. Suppose the main-hand terminal still carries a REMOTE_LINK whose network has been broken, so network returns null. The player is again told "unlinked" while holding a working terminal in the other hand.

What I want is for OPEN_COMPUTER to walk the held terminals in the same hand order and open the first one whose link resolves. Only when none resolves should it show the unlinked message. A single-terminal player sees no difference, because there is exactly one candidate. Two terminals that both resolve also behave as today, because the main hand is tried first and wins. The behaviour changes only in the case that is broken now: the main hand fails to resolve and the offhand succeeds.

The code already hints at a simpler alternative: keep held and only fall back to the other hand on failure. That would mean a second hand lookup with its own copy of the item check. I would rather have one helper that collects every held terminal, in hand order, into a list. The presence check in handle becomes an emptiness check on that list. The OPEN_COMPUTER logic becomes a plain loop over it. With that helper in place, held no longer has any caller, and since it is private I can fold it into the new helper instead of keeping two walks over the hands.

I also move the OPEN_COMPUTER body out of handle into its own private method. Keeping the loop, the early return on success and the trailing unlinked message inline would nest a return inside a loop inside an if that itself ends in a return. A separate method keeps handle reading as "open the computer, or list/recall/cancel". The write-back behaviour stays exactly as it is. The link that network resolved is stored into the REMOTE_LINK component of the stack actually used, before RemoteTerminal.open is called. Since getItemInHand hands back the live stack, setting the component on the list element still updates the item in the player's hand.

One thing I deliberately leave alone is what happens to a terminal whose link fails to resolve. It would be tempting to clear a dead REMOTE_LINK along the way. That would change stored item data in a case where the player did not ask for anything to change. It would also depend on what network means by a null result, which is probably "the network is gone" but still has to be checked. The unresolved terminal is left exactly as it was.

Another edge case is that network may now run twice for one packet, once per hand, when the main-hand terminal does not resolve. It is probably a lookup against the player's world and any saved state, not something with side effects. But that still has to be checked in RemoteTerminal. If network did mutate something on a failed lookup, trying the offhand afterwards would still be correct, because the failed main-hand result is discarded. When neither hand holds a terminal, nothing changes: the list is empty, the emptiness check in handle returns early, and no message is shown, just as held's ItemStack.EMPTY did before.

The comments need mending in three places. The file header says OPEN_COMPUTER resolves "the network linked on the held item". The inline comment in the branch talks about a single bound network. The doc on held promises that the main hand wins. All three become false, so the header now describes trying each held terminal main hand first. The new method carries the write-back comment. The collector's doc explains the ordering and the empty-list meaning that handle relies on.

The packet itself does not change. Action, id, pos, here and exactY are encoded and decoded exactly as before, and the ordinal warning on writeEnum still holds. Existing senders keep working unchanged. The hub screen and the job test send OPEN_COMPUTER built with of, the recall screen sends LIST, RECALL and CANCEL, and the packet test sends LIST. Only the server-side choice of which held stack to open changes.

The new code needs java.util.List and java.util.ArrayList. I add those imports in their own group after the net imports, keeping the existing groups untouched.

A test should pin down four things. An unlinked main-hand terminal with a linked offhand terminal opens the offhand's computer and leaves the main-hand stack without a REMOTE_LINK. Two linked terminals open the main-hand one. Two unresolvable terminals produce the unlinked message and open nothing. A player with no terminal still gets no reply at all. For the first case I would also assert that the offhand stack's REMOTE_LINK equals the resolved GlobalPos afterwards, since the write-back should now follow whichever terminal was used.

@@ -1,8 +1,9 @@
 /*
  * Handles Remote Terminal requests on the server, and only for a sender holding a Remote Terminal
- * in either hand. OPEN_COMPUTER resolves the network linked on the held item and opens its
- * computer, or tells the player it is unlinked. Every other action first records the player's name
- * in the ShipRegistry, runs a recall or cancel if asked, and always answers with a ShipListPacket.
+ * in either hand. OPEN_COMPUTER tries each held terminal, main hand first, and opens the computer
+ * of the first whose link resolves, or tells the player it is unlinked when none does. Every other
+ * action first records the player's name in the ShipRegistry, runs a recall or cancel if asked, and
+ * always answers with a ShipListPacket.
  * That packet holds the player's ship description plus an optional message.
  */
 package com.galtafen.mod.network;
@@ -23,6 +24,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Client → server: Remote Terminal actions (open the linked computer, list, recall or cancel ships). */
 public record RemoteTerminalPacket(Action action, int id, BlockPos pos, boolean here, boolean exactY)
@@ -62,22 +66,11 @@
     }
 
     public void handle(IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player) || held(player).isEmpty()) {
+        if (!(context.player() instanceof ServerPlayer player) || heldTerminals(player).isEmpty()) {
             return;
         }
         if (action == Action.OPEN_COMPUTER) {
-            // Resolves the bound network and opens its computer; an unresolved link tells the player.
-            ItemStack terminal = held(player);
-            GlobalPos link = RemoteTerminal.network(player,
-                    terminal.get(ModDataComponents.REMOTE_LINK.get()));
-            if (link == null) {
-                player.displayClientMessage(Component.translatable("message.galtafen.remote_terminal.unlinked"), true);
-            } else {
-                // Writes the link that network resolved back into the item's REMOTE_LINK component
-                // before opening, so the item stores the resolved value.
-                terminal.set(ModDataComponents.REMOTE_LINK.get(), link);
-                RemoteTerminal.open(player, link);
-            }
+            openComputer(player);
             return;
         }
         // Reached for LIST, RECALL and CANCEL alike; remembering the name here keeps it current
@@ -98,16 +91,39 @@
     }
 
     /**
-     * Checks the hands in InteractionHand.values() order, main hand first, so that hand wins when
-     * both hold a terminal. ItemStack.EMPTY means neither does, which the isEmpty check in handle
-     * relies on.
+     * Tries every held terminal in heldTerminals order, main hand first, and opens the computer of
+     * the first whose link resolves. A terminal whose link does not resolve is left as it is, so an
+     * offhand terminal still works when the main-hand one is unlinked or its network is gone; only
+     * when no held terminal resolves is the player told it is unlinked.
      */
-    private static ItemStack held(ServerPlayer player) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            if (player.getItemInHand(hand).is(ModItems.REMOTE_TERMINAL.get())) {
-                return player.getItemInHand(hand);
+    private static void openComputer(ServerPlayer player) {
+        for (ItemStack terminal : heldTerminals(player)) {
+            GlobalPos link = RemoteTerminal.network(player,
+                    terminal.get(ModDataComponents.REMOTE_LINK.get()));
+            if (link != null) {
+                // Writes the link that network resolved back into this terminal's REMOTE_LINK
+                // component before opening, so the item actually used stores the resolved value.
+                terminal.set(ModDataComponents.REMOTE_LINK.get(), link);
+                RemoteTerminal.open(player, link);
+                return;
             }
         }
-        return ItemStack.EMPTY;
+        player.displayClientMessage(Component.translatable("message.galtafen.remote_terminal.unlinked"), true);
+    }
+
+    /**
+     * Collects the held terminals in InteractionHand.values() order, main hand first, so that hand
+     * is tried first when both hold a terminal. The stacks are the live ones in the player's hands.
+     * An empty list means neither hand holds one, which the isEmpty check in handle relies on.
+     */
+    private static List<ItemStack> heldTerminals(ServerPlayer player) {
+        List<ItemStack> terminals = new ArrayList<>();
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.is(ModItems.REMOTE_TERMINAL.get())) {
+                terminals.add(stack);
+            }
+        }
+        return terminals;
     }
 }
